Pulling to refresh the knowledge base list empties the grid before the new entries arrive. If the request fails, the user is left with a blank grid, and the next load-more fetches the second page as if it were the whole list. A refresh started during a load-more can also mix up the pages. Shown entries, paging position and footer state should survive until a new first page arrives, and a failed refresh should change none of them. Pages must never land in the wrong place. When the list is empty, tapping the no-data view should load again, since pulling is impossible there.

The trouble starts in onRefreshList. It sets pageIndex to 1, empties the list through clearList, notifies the adapter, drops it, and only then sends the request. By the time anything can go wrong, the old entries are gone and nothing remains to go back to.

The error handler makes this worse, because it only knows about load-more. It checks isLoadingMore, steps pageIndex back and closes the footer. For a failed refresh it hides the loading overlay and shows the message, while isRefreshing stays true and the list stays null. The header closes only because of the fixed 2000 ms finishRefresh call, which has nothing to do with the request.

A worked case shows the damage. Take a total of 40 with two pages loaded, so 30 entries are on screen and pageIndex is 2. The user pulls and the request fails. Under the present lines the grid is blank and pageIndex is 1. If load-more then fires, pageIndex becomes 2, page 2 arrives, and since the list is null it is adopted as the list. The user sees entries 16 to 30 as though they were the start. The adapter is null too, so the branch that clears isLoadingMore is skipped and the footer is never told to finish.

The root cause is that pageIndex and the null list each carry two meanings. pageIndex is both the page being asked for and the page already held, which is why a failure has to undo an increment. A null list stands for "the next delivery is a first page", which is only right if the next delivery really answers the refresh. I want to separate what was requested from what is on screen.

So I keep pageIndex as the last page held, starting at 0, and add requestedPage for the request in flight. A delivery is judged by requestedPage: 1 replaces the list and drops the adapter, and anything higher is appended. pageIndex takes the requested value only on arrival. A failure then needs no rollback, because nothing was advanced. In the example, the failed refresh leaves 30 entries and pageIndex 2, the next load-more asks for page 3, and its 10 entries bring the list to 40, which matches the total.

I considered saving a copy of the list and restoring it on error. That would keep the blank grid during loading and add a second set of state to restore correctly: entries, page, adapter and footer. Not touching them until there is something to replace them with is smaller and harder to get wrong. Dropping the adapter when the first page arrives also lets the existing construction branch in initContentView stay as it is, so a successful refresh still builds a fresh adapter and layout manager.

The delivered list carries no page number, so requestedPage is only trustworthy if one list request runs at a time. Today page 3 in flight when a refresh starts is adopted as the first page, and the real first page is appended after it. I make the refresh wait: it is remembered and started once the load-more has ended, whether by a page or an error. A second refresh while one is running simply joins it, since it would fetch the same page.

The opposite overlap matters more once entries stay visible, because the user can scroll to the bottom during a refresh. In that case onLoadMore closes the footer and returns without a request. Dropping it is better than queueing it, since the page number it would ask for belongs to a list about to be replaced.

Closing the header and footer moves out of initContentView into one method used by both success and failure. That fixes another gap: initContentView returns early for an empty list, so an empty first page currently leaves isRefreshing set. With visibility and completion separated, every ending clears its flag. The size against total comparison stays as it is, so a total of 30 with 15 per page still ends with no more data on the second page.

The footer needs the same care as the entries. resetNoMoreData currently runs when a refresh starts, so a failed refresh on a fully loaded list would switch load-more back on. I move it to the point where a first page has arrived and more remain. The 2000 ms timers go as well, because the header should close when the request ends. This relies on every list request ending in either a page or a message; the loading overlay already relies on that, but it should be checked in the view model.

An empty result hides srRefresh, and with it the only gesture that asks for a refresh. I register the existing click listener on llNoData and let a tap start an ordinary refresh. If that attempt fails, the no-data view simply stays and can be tapped again. After a failed first load nothing has been hidden, so pulling still works, and a load-more there now asks for page 1 rather than page 2.

View recreation needs an explicit reset. The fields live on the fragment, while a new view has a RecyclerView with no adapter attached, so keeping the old list would leave entries held but not displayed. Before the first request I therefore clear the list, adapter, page and flags, which matches what a new view gets today. The check against retainedList stays in place and still skips the value LiveData hands back.

Order inside the observers matters in one respect. The list observer currently hides the loading overlay last. A waiting refresh starts while a request is being closed and shows the overlay for itself, so hiding must come first or the new overlay would vanish at once. The error handler already hides first, and the toast still follows.

Tests should pin down the failed refresh with two pages loaded: same entries, same footer state, next request for page 3. They should cover a refresh during a load-more, expecting the first page alone at the end, and an empty first page followed by a tap on the no-data view that brings entries back. An existing test taps inside rvContent on this fragment, so the plain first load must still fill the grid; it goes through the same adapter branch as before. A successful refresh over a longer list should also end with exactly the new page.

@@ -1,9 +1,10 @@
 /*
  * Shows knowledge base entries in a paged two-column staggered grid, with pull-to-refresh,
- * load-more and a follow toggle on each entry. A refresh resets the page to 1, drops the list and
- * adapter and requests the first page. The list observer adopts or appends each page, then
- * initContentView builds the adapter or notifies it and closes the refresh or load-more state by
- * comparing the list size to the view model's total. A follow click stores currentPosition and
+ * load-more and a follow toggle on each entry. A refresh requests the first page and leaves the
+ * shown entries alone until it arrives. The list observer swaps in the first page or appends a
+ * later one, initContentView builds the adapter or notifies it, and finishRequest closes the
+ * refresh or load-more state. Only one page request runs at a time, so a refresh asked for during
+ * a load-more waits for it to end. A follow click stores currentPosition and
  * calls follow or unfollow. On success the change is posted on LiveEventBus, and this fragment's
  * own bus observer updates the matching row, so its own clicks also refresh through the bus.
  */
@@ -54,20 +55,28 @@
 
     private FragmentKnowledgeBaseListBinding binding;
     /**
-     * Set when a refresh starts and cleared by initContentView once the first page has built the
-     * adapter.
+     * Set when a refresh starts and cleared by finishRequest once the first page or an error has
+     * arrived.
      */
     private boolean isRefreshing = false;
     /**
-     * Set by onLoadMore and cleared either when the page arrives or by the error handler, which
-     * also rolls pageIndex back.
+     * Set by onLoadMore and cleared by finishRequest once the page or an error has arrived.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when a refresh is asked for during a load-more. finishRequest starts it afterwards.
+     */
+    private boolean isRefreshPending = false;
     private final int PAGE_SIZE = 15;
     /**
-     * Page numbers start at 1, and onRefreshList resets them to 1.
-     */
-    private int pageIndex = 1;
+     * The last page held in list, or 0 before the first page has arrived. Page numbers start at 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page asked for by the latest request. pageIndex takes this value only on arrival, so a
+     * failed request has nothing to undo.
+     */
+    private int requestedPage = 1;
 
     /**
      * The first delivered page list is adopted as this object and later pages are appended to it.
@@ -112,6 +121,7 @@
         binding.titleBar.setOnTitleBarClickListener(this);
         binding.clSearch.setOnClickListener(this);
         binding.tvSearch.setOnClickListener(this);
+        binding.llNoData.setOnClickListener(this);
         binding.srRefresh.setRefreshHeader(new ClassicsHeader(requireContext()));
         binding.srRefresh.setOnRefreshListener(this);
         binding.srRefresh.setRefreshFooter(new ClassicsFooter(requireContext()));
@@ -121,6 +131,14 @@
         // Observers are registered before the first request so the first page's result is not
         // missed.
         initObserve();
+        // A new view starts with an empty grid, so no entries or paging state carry over from an
+        // earlier view of this fragment.
+        list = null;
+        adapter = null;
+        pageIndex = 0;
+        isRefreshing = false;
+        isLoadingMore = false;
+        isRefreshPending = false;
         onRefreshList();
     }
 
@@ -132,32 +150,31 @@
             @Override
             public void onChanged(List<KnowledgeBaseInfo> knowledgeBaseInfoList) {
                 if (knowledgeBaseInfoList != null && knowledgeBaseInfoList == retainedList) return;
-                // A null list means a refresh just cleared it, so the delivered page becomes the
-                // list. If that page is null, the list stays null and the no-data view is shown.
-                if (list == null) {
+                // Hidden first, because finishRequest may start a waiting refresh that shows it
+                // again.
+                hideMmLoading();
+                // The first page takes the place of the shown entries, and dropping the adapter
+                // makes initContentView build one on the new list. If that page is null or empty,
+                // the no-data view is shown.
+                if (requestedPage == 1 || list == null) {
                     list = knowledgeBaseInfoList;
-                } else {
-                    // An empty or null later page adds nothing, but initContentView still runs so
-                    // load-more is finished.
-                    if (knowledgeBaseInfoList != null && knowledgeBaseInfoList.size() > 0) {
-                        list.addAll(knowledgeBaseInfoList);
-                    }
+                    adapter = null;
+                } else if (knowledgeBaseInfoList != null && knowledgeBaseInfoList.size() > 0) {
+                    // An empty or null later page adds nothing, but load-more is still finished.
+                    list.addAll(knowledgeBaseInfoList);
                 }
+                pageIndex = requestedPage;
                 initContentView();
-                hideMmLoading();
+                finishRequest(true);
             }
         });
         knowledgeBaseListViewModel.getShowMessage().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 hideMmLoading();
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again. For example, if page 3 fails, pageIndex goes back to 2.
-                    pageIndex--;
-                    binding.srRefresh.finishLoadMore(false);
-                }
+                // The list and pageIndex still describe what is on screen. For example, if page 3
+                // fails, pageIndex is still 2 and the next load-more asks for page 3 again.
+                finishRequest(false);
                 ToastUtil.INSTANCE.toastShortMessage(s);
             }
         });
@@ -251,8 +268,8 @@
         }
         binding.srRefresh.setVisibility(View.VISIBLE);
         binding.llNoData.setVisibility(View.GONE);
-        // The adapter is null only after onRefreshList, so this branch handles the first page of a
-        // refresh. Later pages take the notify branch.
+        // The adapter is null only when a first page has just arrived. Later pages take the notify
+        // branch.
         if (adapter == null) {
             adapter = new KnowledgeBaseListAdapter(requireContext(), list);
             adapter.setOnKnowledgeBaseListItemClickListener(this);
@@ -260,47 +277,63 @@
             layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
             binding.rvContent.setLayoutManager(layoutManager);
             binding.rvContent.setAdapter(adapter);
-
-            if (isRefreshing) {
-                isRefreshing = false;
-                // When every item is loaded, load-more is switched off. For example, with a total
-                // of 30 and 15 per page, the second page brings the size to 30 and ends with no
-                // more data.
-                if (list.size() == knowledgeBaseListViewModel.getTotal()) {
-                    binding.srRefresh.finishRefreshWithNoMoreData();
-                } else {
-                    binding.srRefresh.finishRefresh();
-                }
-            }
         } else {
             adapter.notifyDataSetChanged();
-            if (isLoadingMore) {
-                isLoadingMore = false;
-                if (list.size() == knowledgeBaseListViewModel.getTotal()) {
-                    binding.srRefresh.finishLoadMoreWithNoMoreData();
-                } else {
-                    binding.srRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the refresh or load-more state once its page or an error has arrived, then starts a
+     * refresh that was waiting for the load-more.
+     */
+    private void finishRequest(boolean isSuccess) {
+        // When every item is loaded, load-more is switched off. For example, with a total of 30 and
+        // 15 per page, the second page brings the size to 30 and ends with no more data.
+        boolean isAllLoaded = isSuccess && list != null
+                && list.size() == knowledgeBaseListViewModel.getTotal();
+        if (isRefreshing) {
+            isRefreshing = false;
+            if (isAllLoaded) {
+                binding.srRefresh.finishRefreshWithNoMoreData();
+            } else {
+                if (isSuccess) {
+                    // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData. A failed
+                    // refresh leaves the footer as it was.
+                    binding.srRefresh.resetNoMoreData();
                 }
-            }
-        }
-
-
+                binding.srRefresh.finishRefresh(isSuccess);
+            }
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (isAllLoaded) {
+                binding.srRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.srRefresh.finishLoadMore(isSuccess);
+            }
+        }
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            onRefreshList();
+        }
     }
 
     private void getList() {
         KMFollowInfo filter = new KMFollowInfo();
-        // Requests page pageIndex of PAGE_SIZE entries with star set to 0 in the filter.
+        // Requests page requestedPage of PAGE_SIZE entries with star set to 0 in the filter.
         filter.setStar(0);
-        knowledgeBaseListViewModel.getKnowledgeBaseList(new KMListRequestInfo(pageIndex, PAGE_SIZE, filter));
+        knowledgeBaseListViewModel.getKnowledgeBaseList(new KMListRequestInfo(requestedPage, PAGE_SIZE, filter));
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // Closes any open refresh header after 2000 ms, then advances the page before requesting
-        // it.
-        layout.finishRefresh(2000);
+        // The entries on screen are about to be replaced, so a page that follows them is of no use.
+        if (isRefreshing) {
+            layout.finishLoadMore();
+            return;
+        }
         isLoadingMore = true;
-        pageIndex++;
+        requestedPage = pageIndex + 1;
         getList();
     }
 
@@ -310,30 +343,20 @@
     }
 
     private void onRefreshList() {
+        // A refresh that is already running delivers the same first page.
+        if (isRefreshing) return;
+        // The later page in flight would be taken for the first one, so it has to end before the
+        // refresh starts.
+        if (isLoadingMore) {
+            isRefreshPending = true;
+            return;
+        }
         showMmLoading();
-        // Order matters here. The flags and page are reset, the old list is emptied and notified
-        // while the adapter still holds it, and then the adapter is dropped so the next page
-        // builds a new one.
-        binding.srRefresh.finishRefresh(2000);
+        // The list, adapter, pageIndex and footer stay as they are until the first page arrives, so
+        // a failed refresh leaves the screen unchanged.
         isRefreshing = true;
-        pageIndex = 1;
-        clearList();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        adapter = null;
-        // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
-        binding.srRefresh.resetNoMoreData();
+        requestedPage = 1;
         getList();
-    }
-
-    private void clearList() {
-        if (list != null && list.size() > 0) {
-            // Empties the list object itself, which the old adapter shares, before the field drops
-            // the reference.
-            list.removeAll(list);
-        }
-        list = null;
     }
 
     @Override
@@ -374,6 +397,9 @@
         // Both the search container and its text open the search screen.
         if (v.getId() == R.id.clSearch || v.getId() == R.id.tvSearch) {//搜索
             KnowledgeBaseSearchActivity.startView(requireContext());
+        } else if (v == binding.llNoData) {//暂无数据，点击重新加载
+            // The refresh layout is hidden here, so a tap takes the place of the pull.
+            onRefreshList();
         }
     }
 
